Calling setDismissible(false) on the standard prompt does nothing: the value is stored and back still closes the prompt. The listener is told only about the sure button, so a user can slip past a prompt that the caller needs acknowledged, and the caller never hears of it.

Make the setting work. A prompt that is not dismissible should ignore cancellation, by back, outside touch or cancel(), and visibly point the user to the sure button. It must never trap anyone when that button is hidden, and dismiss() must still close it. Prompts that never use the setting, or pass true, must behave as they do today.

setDismissible looks like a working switch, but all it does is copy its argument into forceSure. That field starts as false, and nothing in the way the prompt closes consults it. A caller that passes false stores the value the field already has, and a caller that passes true stores a value that goes nowhere. Either way the prompt closes on back as if the method had not been called.

This matters because of what the listener promises. OnPositiveButtonClickListener describes its one method as running once the dialog is already dismissing, which reads as though every closing leads there. Only the sure button does. A user who presses back leaves without the caller learning anything, and setDismissible is the one method here whose name offers to prevent that.

The naming needs settling first, because the method and its parameter pull in opposite directions. setDismissible(true) says the prompt may be closed freely, while forceSure = true says the user is forced to press sure. I follow the method name, since that is what callers read. It is also the safe reading: the go-to-live dialog passes true and today gets a prompt that closes normally, so enforcing the parameter name would suddenly lock it. I rename the field to dismissible and start it at true, so a prompt that never touches the setting stays unrestricted.

For the enforcement, the obvious candidate is to forward the value to setCancelable. I decide against it because it writes to state that the base class or a caller may already have chosen. setDismissible(true) would then turn cancelling on for a dialog that had it switched off, which is a change nobody asks for. It also gives me no moment at which to respond to a refused attempt. Overriding cancel() avoids both: in a platform dialog, back and outside touches end up there when cancelling is allowed, and with dismissible true the override simply hands over to super.cancel().

Overriding onBackPressed and onTouchEvent separately would be narrower, but then the same rule lives in two places, and the touch handler would have to work out for itself whether a touch lands outside the window. The price of using cancel() is that a direct call from code is held as well. I accept that and say so in the method's comment, because dismiss() is not overridden and remains the way for code to close the prompt. While the hold applies, super.cancel() is not reached, so a cancel listener is not told about a cancellation that did not happen.

The dangerous case is a prompt whose sure button is hidden. setSureButtonVisible(false) sets the button to GONE, and combining that with a strict hold would leave the user with no way out at all. So the hold depends on two things: dismissible is false, and the button is VISIBLE. I read the visibility at the time of the attempt instead of copying it into another field, which means the order in which a caller uses the two setters makes no difference, and showing the button again restores the hold.

Refusing back silently would look like a frozen screen, so a held attempt gives the sure button a short sideways shake. The platform's TranslateAnimation with a CycleInterpolator fits, because a cycle interpolator follows a sine and brings the button back to its starting place. The distance is 6 dp scaled by the display density, so on a screen of density 3 the button swings 18 pixels to each side, three times within 300 milliseconds. A second press during the shake just starts it again. The animation never touches the button's label, visibility or click handling.

Take a prompt with its button showing and setDismissible(false). Under the present lines forceSure is false both before and after the call, and back closes the prompt. Under the new lines isHeld() is true, so cancel() shakes the button and returns with the prompt still up. With setDismissible(true), the present lines store true and back closes; the new lines find isHeld() false and pass to super.cancel(), so it still closes. With false and a hidden button, isHeld() is also false and the prompt can be cancelled.

One assumption has to be checked: BaseDialog is probably an ordinary platform dialog that leaves back handling alone. If it closes itself on back by calling dismiss() directly, the hold would be bypassed and that path would need to go through cancel(). Any caller that already passes false will also start to see the hold, which is what the method name says it asks for, but those places deserve a look.

A test should pin down the four combinations of dismissible and button visibility, showing the prompt, calling cancel() and checking isShowing(): only false with a visible button keeps it up. It should also check that hiding the button after setDismissible(false) lifts the hold, that dismiss() closes a held prompt, and that a prompt on which the setting is never used can still be cancelled. The comment on onClick() also needs to say plainly that cancelling does not lead there, so that callers who depend on it know which setting to use.

@@ -2,11 +2,16 @@
  * Shows prompt text with a single sure button that closes the dialog and then notifies the
  * listener given to the constructor. The prompt setters write to a main text view and a deputy
  * text view, and the deputy view is revealed only when text is set for it.
+ *
+ * A prompt that is not dismissible stays up when the user tries to cancel it, and shakes the
+ * sure button to show the way out.
  */
 package com.welnotix.android.framework.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +23,12 @@
 public class StandardPromptDialog extends BaseDialog {
     private OnPositiveButtonClickListener positiveClickListener;
 
-    private boolean forceSure = false;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    // While false, the prompt cannot be cancelled as long as the sure button is visible.
+    private boolean dismissible = true;
 
 
     public StandardPromptDialog(Context context, OnPositiveButtonClickListener l) {
@@ -39,8 +49,25 @@
         });
     }
 
-    public void setDismissible(boolean forceSure) {
-        this.forceSure = forceSure;
+    /**
+     * Passing false makes the user answer with the sure button: back and outside touches no
+     * longer close the prompt. A prompt whose sure button is hidden can always be cancelled.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Back and outside touches arrive here, so this is where a prompt is held. Direct calls are
+     * held too; code that has to close the prompt in any case uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (isHeld()) {
+            nudgeSureButton();
+            return;
+        }
+        super.cancel();
     }
 
     public void setSureButtonText(int resourceID) {
@@ -55,7 +82,8 @@
     }
 
     public void setSureButtonVisible(boolean visible) {
-        // GONE removes the button from layout rather than leaving a gap.
+        // GONE removes the button from layout rather than leaving a gap. Hiding it also lifts the
+        // hold of setDismissible(false), see isHeld().
         findViewById(R.id.id_sure_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -77,9 +105,26 @@
         ((TextView) findViewById(R.id.id_buying_prompt)).setText(resourceID);
     }
 
+    private boolean isHeld() {
+        // Without a visible sure button a held prompt would leave the user no way out.
+        return !dismissible
+                && findViewById(R.id.id_sure_btn).getVisibility() == View.VISIBLE;
+    }
+
+    private void nudgeSureButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        // The cycle interpolator swings to both sides and ends where it started.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        findViewById(R.id.id_sure_btn).startAnimation(nudge);
+    }
+
     public interface OnPositiveButtonClickListener {
         /**
          * Takes no arguments and is called once the dialog is already dismissing.
+         * Only the sure button leads here; cancelling the prompt does not. Callers that need
+         * the answer pass false to setDismissible.
          */
         public void onClick();
     }
